Commentary for a list of items is fetched with a single GET that carries every id in the query string. The URL therefore grows with the list, and a long feed can produce one that a server or proxy refuses, which loses the commentary for all of its items. Callers need a way to ask for commentary on any number of items while each request stays at a bounded size, with a sensible default they can override. An empty list should cost no request. The existing commentary call must keep behaving exactly as it does today.

The commentary endpoint takes a List<String> and sends it as the oid query value, and Retrofit repeats a list parameter once per element. Ids a and b become ?oid=a&oid=b, and nothing in the declaration limits how far that goes. Because the call is a GET, all of it lands in the URL. Servers and proxies commonly cap URL length, and when such a cap is hit the whole request fails, so one oversized list costs the commentary of every item in it.

Switching the endpoint to a form POST would move the ids into the body, but that alters what the server is asked, and I have no grounds for assuming it accepts that. Splitting the list on our side needs nothing new from the server: each request is an ordinary commentary request, only shorter. So I leave commentary as it is and add commentaryInBatches next to it, which calls it repeatedly with runs of ids.

It has to be an extension function and not a member with a body. Retrofit implements the interface itself and expects an HTTP annotation on its methods, and depending on the Kotlin compiler settings a member with a body may still reach it as a plain abstract method. A top-level extension avoids that question. It is also easy to reach, since FlapClient hands out the FlapApi through api(), so existing callers are untouched and new ones only import the function.

The body is small. I drop repeated ids, cut the list with chunked, and feed the batches through concatMap into commentary. I choose concatMap over flatMap because it keeps results in the order of the ids and starts one request only when the previous one has completed, so a long list does not become a burst of parallel calls. The price is that a long list takes longer, which seems acceptable when results are delivered as they arrive.

With 120 different ids, commentary sends one request with 120 oid values. The new function at its default of 50 sends three, carrying 50, 50 and 20 ids, and emits three results. With the ids a, b, a, commentary asks for ?oid=a&oid=b&oid=a, while the batched form asks for ?oid=a&oid=b. Dropping repeats matters more here than in a single request, because the same id could otherwise fall into two batches and have its commentary delivered twice.

I emit one CommentaryResult per batch and do not try to merge them. Merging would tie this code to the inner shape of CommentaryResult, and it would hold back the first results until the last request finished. The consequence is that a caller must not treat the first emission as the whole answer, so the documentation says so plainly; anyone who wants everything together can collect with toList. The default of 50 is my own judgement, meant to keep the URL moderate for ids of ordinary length, and the batchSize parameter is there for callers who know better.

A few edges deserve stating. An empty list yields no batches, so nothing is sent and the Observable completes without an item, whereas commentary sends a request with no oid at all. If a request fails, its error ends the stream: earlier results have already been delivered and later batches are never sent. A batchSize of zero or less makes chunked throw IllegalArgumentException when the function is called, which suits a programming mistake, so I add no check of my own. The batches are also cut at call time, so changing the list afterwards does not affect a later subscription.

A test with a fake FlapApi that records the lists passed to commentary should pin the 50, 50 and 20 split and its order, the single request for repeated ids, the empty list making no call, and a failing second batch leaving the third unsent. It should also check that nothing is requested before subscription, since the comment at the top of the file promises that for the endpoints and callers will expect it here as well.

@@ -3,7 +3,8 @@
  * Observable: nothing is sent until subscription, each subscription sends the request again, and a
  * non-2xx reply arrives as an HttpException error. POSTs are form-encoded. Retrofit leaves out any
  * null field or query value and repeats a list parameter once per element, so an empty list sends
- * nothing for that name.
+ * nothing for that name. In a GET that list is part of the URL, which grows with every element;
+ * commentaryInBatches, below the interface, spreads a long one over several requests.
  */
 package com.flipboard.networking
 
@@ -26,6 +27,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** How many ids commentaryInBatches puts in one request by default, to keep the URL moderate. */
+private const val COMMENTARY_BATCH_SIZE = 50
+
 /** The main API: social actions on items, flags, feedback and board editing. */
 interface FlapApi {
     /**
@@ -95,7 +99,8 @@
 
     /**
      * The ids a and b produce ?oid=a&oid=b, and an empty list sends the request with no oid at
-     * all.
+     * all. Every id goes into the one URL, however many there are; use [commentaryInBatches] for
+     * a list that can grow long.
      */
     @GET("v1/social/commentary")
     fun commentary(@Query("oid") ids: List<String>): Observable<CommentaryResult>
@@ -222,3 +227,28 @@
     @POST("v1/curator/promoteToCover")
     fun promoteToCover(@Field("section") remoteId: String, @Field("oid") itemId: String?): Observable<FlapResult>
 }
+
+/**
+ * Fetches the commentary of any number of items without putting every id in one URL.
+ *
+ * The ids go out through [FlapApi.commentary] in runs of at most [batchSize], in the order given,
+ * each request starting only once the one before it has completed. A repeated id is asked for
+ * once. Each result is emitted as it arrives, so there is one CommentaryResult per batch and the
+ * first is not the whole answer.
+ *
+ * An empty list sends nothing and completes without a result. A failing request ends the
+ * Observable with its error: results already emitted stand, and later batches are not sent.
+ * Nothing is sent until subscription, and each subscription starts again from the first batch.
+ *
+ * A [batchSize] below 1 throws IllegalArgumentException at the call.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself and
+ * expects an HTTP annotation on them.
+ */
+fun FlapApi.commentaryInBatches(
+    ids: List<String>,
+    batchSize: Int = COMMENTARY_BATCH_SIZE,
+): Observable<CommentaryResult> {
+    val batches = ids.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches).concatMap { batch -> commentary(batch) }
+}
